The home page ties its member work to the process, not to the member. The migration state is asked once per process, so a second member who logs in is never asked about, and one failed request silences the question until the app restarts. Replies that arrive after a log out are still used, so a migration screen, awards or an award image can belong to someone who has left. Each member should be asked about until one answer has come in, and late replies for a departed member should have no effect on the next one.

The page does three things that concern one particular member: it asks for the migration state, it fetches a fresh profile, and it looks up the latest award image for the header. All three finish some time after they start, and none of them remembers whom it was started for. That is harmless while a single member stays logged in. It goes wrong as soon as a request fails or the account changes in between.

The migration check shows it most clearly. loadContent sets the static boolean migrationChecked to true before checkMigration has sent anything, and nothing in those lines sets it back. Both failure methods in checkMigration are empty. If the very first request fails for lack of a connection, every later refresh finds the flag true and skips the check until the process ends, although the question was never answered.

The same boolean ignores who is logged in. Take two members, A and B. A logs in, migrationChecked is false, it becomes true and A's state is asked for. A logs out and B logs in, which runs loadContent again with an account present. The flag is still true, so B's id is never sent and B gets no migration screen from this page in that process, even if B is forced to migrate.

Late replies are the other half of the problem. Suppose A logs out while isForcedToMigrate is under way and the answer comes back with isForcedToMigrate true. The callback posts FORCE_MIGRATION without looking at the account, so the event reaches the bus when nobody, or B, is logged in. The profile callback checks only that getActivity() is not null, so A's profile can be handed to AwardsHelper during B's session. The award callback writes its image into the header without any check, and its onFailure can just as well wipe an image that B has already received.

So the member has to travel with each request. I use the Account for that and not the memberId string. The account is what loginHelper already returns, it compares by value, and it works as a key in a set. The id comes from getUserData, which can return null when nothing is stored, and two accounts without an id would then count as the same member. The id remains what is sent in the two migration requests.

For the migration bookkeeping I replace the boolean with a static set of accounts. It has to stay static because MainActivity and Navigation both obtain the page through HomeFragment.newInstance(), so several instances can exist in one process and must share what has been asked. checkMigration adds the member at the start and returns if the member was already in the set. Adding before the request, and not after the answer, keeps two loads in quick succession from both asking.

The member leaves the set again in two cases: the request fails, or the answer arrives when that member is no longer logged in. With the failing example, the set holds A while the request runs, failure removes A, and the next refresh adds A and asks again. With the A and B example, the set holds A after A's answer, adding B succeeds, and B's id is sent. A retry happens only when the page loads, so a dead connection leads to one attempt per load and not to a loop.

There are two migration requests, one nested in the other, and both need the same treatment. Repeating the account check and the removal in each would make four places to keep in step. I put them in a small inner class that implements Callback once, with success and failure final, and leaves only onAnswer to the two requests. A log out between the first and the second answer is then covered too, because each answer checks the account for itself.

I considered clearing the boolean in onLogOut. It would let B be asked about, but it does nothing for the failed request and nothing for A's late answer. It would also depend on this fragment being registered as a listener at the moment of the log out. Keeping the record by member needs no such event, and it also keeps a member who logs out and in again from being asked twice once an answer exists, which matches what the page does today.

The header needs one thing more than the guards. Its view is reused, so after a change of member the old image would stay until the new lookup finishes. I remember the member the header was last drawn for and clear the image when that differs, which includes a log out. When the same member's header is redrawn, the image is left alone, so an ordinary refresh does not make it flicker. If the view is created anew for the same member, its image starts out empty and the lookup fills it as before.

For the award lookup, onAward and onFailure both act only if the member they were started for is still logged in. For the profile, the reply is dropped under the same condition, next to the existing activity check. If A logs out and back in before a reply arrives, the reply still counts, and that is right because it is about the same member. Comparing request numbers instead would throw away such good answers for no gain.

Two things outside this work still have to be checked. The header reads its profile from ApiManager's cache, and a late reply may well be stored there before the callback runs; if so, that has to be solved where the cache is written. Also, AwardsHelper probably keeps the profile it was last given, so a lookup made right after B logs in could still find A's award until B's profile arrives. I do not want to guess at either from the page.

Some behaviour stays as it is on purpose. A forced migration is still posted at once without asking for the ordinary status, and the status number is still used as an index into MigrationStates.values(). A failed request still shows nothing to the user. Migration answers still do not require an activity, so they are posted even if the page has been replaced meanwhile, provided the member is the same. The profile is still fetched on every member load.

Tests should pin down the account changes, with a fake API whose callbacks are fired by hand. A failure followed by a refresh must send a second isForcedToMigrate, while a success followed by a refresh must not. Logging in as B after A has been answered must send B's id. Answering for A after A has logged out must post no event, and A's next log in must ask again. An award delivered for A once B is logged in must leave B's header image unchanged. Because the set is static, each case should use its own account name so that the cases do not affect one another.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page, choosing the member or guest items by whether an account is logged in,
  * with a header from the cached profile above them. loadContent rebuilds the items under the
- * header. For members it also refreshes the profile and, once per process, checks the migration
- * state. It runs when the view is created, on log in and log out through the LoginHelper listener,
+ * header. For members it also refreshes the profile and checks the migration state, which is asked
+ * for until each member has had one answer in this process. A reply is dropped when its member is
+ * no longer logged in. loadContent runs when the view is created, on log in and log out through
+ * the LoginHelper listener,
  * and on refresh, client-info and roles bus events; profile updates redraw only the header. After
  * an app update the page also shows a changelog dialog, and a link chosen there is opened.
  */
@@ -50,6 +52,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -68,10 +72,15 @@
      */
     private static final String PREF_LAST_APP_VERSION = "lastAppVersion";
     private static final int REQUEST_CHANGELOG = 1;
-    /** The member's migration state is asked once per process, not on every refresh. */
-    private static boolean migrationChecked;
+    /**
+     * The members whose migration state has been answered in this process or is being asked for.
+     * It is shared by all instances of the page, so a refresh or a new page does not ask again.
+     */
+    private static final Set<Account> migrationChecked = new HashSet<Account>();
 
     private FragmentHomeBinding binding;
+    /** The member the header was last drawn for, or null for a guest. */
+    private Account headerMember;
     private LoginHelper loginHelper;
     private SharedPreferences prefs;
 
@@ -156,9 +165,9 @@
     }
 
     private void loadContent() {
-        // Whether an account is present picks the member or guest items and decides the profile
-        // and migration steps below.
-        boolean member = loginHelper.getAccount() != null;
+        // Whether an account is present picks the member or guest items; the profile and migration
+        // steps below are carried out for this very account.
+        Account member = loginHelper.getAccount();
         showMemberHeader();
         // Removing from index 1 drops the previous items so repeated loads do not stack; with only
         // the header present, the count passed is 0.
@@ -166,7 +175,7 @@
         // Child 0 is the member header; the items follow it.
         list.removeViews(1, list.getChildCount() - 1);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final HomePageItem item : JalmeRenData.getHomePage(getActivity(), member)) {
+        for (final HomePageItem item : JalmeRenData.getHomePage(getActivity(), member != null)) {
             View view;
             // Anything that is not a banner is cast to a panel, so the home data is expected to
             // hold only these two types.
@@ -198,73 +207,115 @@
                 }
             });
         }
-        if (member) {
-            // The profile is fetched on every load. The static flag limits the migration check to
-            // the first member load of the process, even across new fragment instances.
-            loadProfile();
-            if (!migrationChecked) {
-                migrationChecked = true;
-                checkMigration();
-            }
-        }
-    }
-
-    /** Posts the member's migration state; JalmeRenActivity opens the screen for it. */
-    private void checkMigration() {
+        if (member != null) {
+            // The profile is fetched on every load. The migration check decides for itself whether
+            // this member still has to be asked for.
+            loadProfile(member);
+            checkMigration(member);
+        }
+    }
+
+    /**
+     * Posts the member's migration state; JalmeRenActivity opens the screen for it. Nothing is
+     * asked when this member has been answered already or a request is still under way.
+     */
+    private void checkMigration(final Account member) {
+        // The member is entered before the request, so loads in quick succession ask only once.
+        // MigrationCallback takes the member out again when no answer could be used.
+        if (!migrationChecked.add(member)) {
+            return;
+        }
         // The member id is read from the account's user data; both requests below use it.
-        final String memberId = AccountManager.get(getActivity()).getUserData(loginHelper.getAccount(), "memberId");
+        final String memberId = AccountManager.get(getActivity()).getUserData(member, "memberId");
         final ApiManager api = ApiManager.getInstance(getActivity());
-        api.isForcedToMigrate(memberId, new Callback<ForceMigration>() {
-            @Override
-            public void success(ForceMigration force, Response response) {
+        api.isForcedToMigrate(memberId, new MigrationCallback<ForceMigration>(member) {
+            @Override
+            protected void onAnswer(ForceMigration force) {
                 // A forced migration is posted at once, and the ordinary status is not requested.
                 if (force.isForcedToMigrate) {
                     BusProvider.getInstance().post(new MigrationStatusUpdateEvent(MigrationStates.FORCE_MIGRATION));
                     return;
                 }
-                api.getMigrationStatus(memberId, new Callback<MigrationState>() {
+                api.getMigrationStatus(memberId, new MigrationCallback<MigrationState>(member) {
                     @Override
-                    public void success(MigrationState state, Response response) {
+                    protected void onAnswer(MigrationState state) {
                         // The status number is used as the ordinal of MigrationStates.
                         BusProvider.getInstance().post(new MigrationStatusUpdateEvent(MigrationStates.values()[state.migrationStatus]));
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
                 });
             }
-
-            // A failed request posts nothing, so no migration screen opens and the home page shows
-            // no error.
-            @Override
-            public void failure(RetrofitError error) {
-            }
         });
+    }
+
+    /** Tells whether the member a request was made for is still the one logged in. */
+    private boolean isLoggedIn(Account member) {
+        return member.equals(loginHelper.getAccount());
+    }
+
+    /**
+     * The reply to a migration request for one member. The answer is passed on only while that
+     * member is logged in; otherwise the member is asked for again on a later load.
+     */
+    private abstract class MigrationCallback<T> implements Callback<T> {
+
+        private final Account askedFor;
+
+        MigrationCallback(Account askedFor) {
+            this.askedFor = askedFor;
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public final void success(T answer, Response response) {
+            if (isLoggedIn(askedFor)) {
+                onAnswer(answer);
+            } else {
+                migrationChecked.remove(askedFor);
+            }
+        }
+
+        // A failed request posts nothing, so no migration screen opens and the home page shows
+        // no error. The next load of the page asks again.
+        @Override
+        public final void failure(RetrofitError error) {
+            migrationChecked.remove(askedFor);
+        }
     }
 
     private void showMemberHeader() {
         final HomeMemberHeaderBinding header = binding.memberHeader;
         // The cached profile is read only when an account exists; with no account or no cached
         // profile, the header is hidden.
-        Profile profile = loginHelper.getAccount() == null ? null : ApiManager.getInstance(getActivity()).getProfile();
+        final Account member = loginHelper.getAccount();
+        Profile profile = member == null ? null : ApiManager.getInstance(getActivity()).getProfile();
         header.getRoot().setVisibility(profile == null ? View.GONE : View.VISIBLE);
         header.setMember(profile);
         // The weight block follows the show-weight preference, which is off unless it has been
         // set.
         header.profileDetail.getRoot().setVisibility(prefs.getBoolean(LoginHelper.PREF_SHOW_WEIGHT_ON_HOME_SCREEN, false) ? View.VISIBLE : View.GONE);
+        // The image of another member is cleared at once; a redraw for the same member keeps it
+        // until the lookup below answers.
+        if (member == null || !member.equals(headerMember)) {
+            header.profileDetail.setAwardImage(null);
+            headerMember = member;
+        }
         if (profile != null) {
             // The award image arrives later. On failure it is set to null rather than left showing
-            // an earlier award.
+            // an earlier award. Either outcome is ignored once the member has logged out.
             AwardsHelper.getInstance(getActivity()).getLatestAwardPath(new AwardsHelper.AwardCallback() {
                 @Override
                 public void onAward(String URI) {
-                    header.profileDetail.setAwardImage(URI);
+                    if (isLoggedIn(member)) {
+                        header.profileDetail.setAwardImage(URI);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    header.profileDetail.setAwardImage(null);
+                    if (isLoggedIn(member)) {
+                        header.profileDetail.setAwardImage(null);
+                    }
                 }
             });
         }
@@ -274,12 +325,13 @@
      * The fresh profile reaches the header through ProfileLoadedEvent; the awards are rebuilt
      * from it here.
      */
-    private void loadProfile() {
+    private void loadProfile(final Account member) {
         ApiManager.getInstance(getActivity()).getProfile(new ApiManager.CallBackWithAuth<Profile>() {
             @Override
             public void success(Profile profile, Response response) {
-                // A reply that arrives after the fragment has left its activity is dropped.
-                if (getActivity() != null) {
+                // A reply that arrives after the fragment has left its activity is dropped, and so
+                // is one for a member who is no longer logged in.
+                if (getActivity() != null && isLoggedIn(member)) {
                     AwardsHelper.getInstance(getActivity()).setProfile(profile);
                     showMemberHeader();
                 }
